A library card can always be tapped, and the caller has no way to say otherwise. When a session type cannot be opened yet, the caller can only leave the card out or pass a click handler that does nothing, and then the card still looks and is announced as if it works. Let the caller show a card as unavailable: it should ignore taps, be reported as disabled to accessibility services, and show its picture in grey under a heavier dark tint, with the title and count still readable. Existing calls must compile unchanged and look and behave as they do today.

The card is a Material Surface whose onClick is always onCardClick(state.type). Nothing in the signature lets the caller say that a card is present but not usable: it takes a modifier, a state and the click callback. Every card that is drawn is therefore a live button.

A caller can work around this by passing an empty callback, but that only hides the problem. The Surface is still clickable, so it still reacts to a press, and a screen reader still presents it as something to activate. The picture and tint are the same as on a working card too, so a user taps, sees a response and gets nowhere. Leaving the card out avoids that, but also hides that the session type exists.

The Surface overload used here already accepts an enabled argument, so I let that do the behavioural part. With false it does not call onClick, and it marks the node as disabled for accessibility. Wrapping the callback in a condition would stop the navigation but leave the press effect and the misleading semantics, so I don't want that. Fading the whole card through the caller's modifier is no better, since it changes only the look and lets the background behind the card show through.

The flag belongs in the function's parameters, not in LibraryCardState. That state is declared elsewhere and is probably built in more than one place, so a new property there would reach further than this card needs. I also don't want to guess availability from the count, because it is display text and parsing it would tie behaviour to wording.

Parameter order needs some care. The callback is last, so callers probably write it as a trailing lambda, and a Boolean placed after it would break those calls. Placing a defaulted Boolean before it would instead break any call that passes all three arguments by position. I keep the three-parameter signature as a thin overload that forwards with enabled = true, and make enabled a required parameter of the fuller one. A call without the flag can then only match the short form, so both calling styles keep compiling and there is no ambiguity.

For the look I use two signals. The picture is drawn through a colour filter with saturation 0, which turns it grey, and the dark tint goes from 0.15 to 0.45. Grey alone would say nothing on a picture that is already monochrome, and a darker tint alone could pass for a darker photograph. The text keeps its own styling: the tint exists to keep the white text readable, and a heavier one helps that on light pictures, so the user can still read what the unavailable card is.

Suppose transparentDark is pure black and a picture pixel is red at 255, 0, 0. Today the 0.15 tint gives roughly 217, 0, 0, whatever the caller intends. With enabled set to true the filter is null and the alpha is still 0.15, so the result is identical. With enabled set to false the pixel first becomes a grey of about 54 in each channel, and the 0.45 tint takes it to about 30. A white pixel has no colour to lose, and goes from about 217 today to about 140 on a disabled card.

Taps follow the same split. For a state whose type is some session type T, a tap today calls onCardClick(T), and it does so under the new code through the short overload or with enabled = true. With enabled = false the same tap calls nothing. The callback is still a required argument in that case, which is convenient: a screen can pass one handler to all its cards and vary only the flag.

The filter never depends on the card, so it can be a private top-level value built once instead of on each recomposition. The two alphas become named constants beside it, which makes the difference between the states easy to see and adjust. The flag is read directly in composition, so a card that becomes available while on screen gets its colour and its click back on the next recomposition without any remembered state.

Some comments would become false. The opening description says that tapping anywhere passes the session type on, which now holds only for an enabled card, and the note above the column speaks of a fixed 15% tint. Both need to describe the two cases. The explanation of the experimental opt-in stays with the fuller function, since that is the one calling Surface; the short overload needs no opt-in.

A Compose test should pin down three things: the short form still delivers state.type once per click, a card with enabled = false is reported as not enabled and never invokes the callback, and switching the flag from false to true makes the same card clickable. The grey picture and heavier tint are better covered by a screenshot comparison, if the project has one; that still has to be checked. The 0.45 value is a judgement about appearance and deserves a look on both a light and a dark picture.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable library card with rounded corners. It shows the state's image cropped to
  * fill the card, with a column of title and count text laid over it and pushed to the bottom.
- * Tapping anywhere on the card passes the state's session type to onCardClick. The caller's
- * modifier goes only on the outer Surface, so the caller decides the card's size.
+ * Tapping anywhere on an enabled card passes the state's session type to onCardClick. A disabled
+ * card ignores taps and shows its picture in grey under a heavier tint. The caller's modifier goes
+ * only on the outer Surface, so the caller decides the card's size.
  */
 package library
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -33,7 +36,37 @@
 import yoga.domain.SessionType
 import ui.theme.colors.extendedColors as ExtendedColorsLocal
 
+// Opacity of the dark tint between the picture and the text.
+private const val ENABLED_TINT_ALPHA = 0.15f
+private const val DISABLED_TINT_ALPHA = 0.45f
+
+// Saturation 0 takes all colour out of the picture and leaves it grey.
+private val DisabledPictureFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 /**
+ * Draws a card that can always be tapped. Use the overload that takes enabled for a card that may
+ * be unavailable.
+ */
+@Composable
+fun BookCard(
+    modifier: Modifier = Modifier,
+    state: LibraryCardState,
+    onCardClick: (SessionType) -> Unit
+) {
+    BookCard(
+        modifier = modifier,
+        state = state,
+        enabled = true,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * Draws a card that the caller can turn off. When enabled is false, onCardClick is never called,
+ * accessibility services see the card as disabled, and the picture is grey and darker. The title
+ * and count are drawn the same way in both cases, so the user can still read what the card is.
+ *
  * The opt-in is needed because the Surface overload that takes onClick is marked experimental in
  * Material.
  */
@@ -42,12 +75,14 @@
 fun BookCard(
     modifier: Modifier = Modifier,
     state: LibraryCardState,
+    enabled: Boolean,
     onCardClick: (SessionType) -> Unit
 ) {
     // Surface stacks its children in a box, so the Column drawn after the Image sits on top of it.
     Surface(
         shape = RoundedCornerShape(8.dp),
         modifier = modifier,
+        enabled = enabled,
         onClick = { onCardClick(state.type) }
     ) {
 
@@ -59,15 +94,19 @@
             modifier = Modifier,
             painter = painterResource(id = state.imageRes),
             contentDescription = null,
+            colorFilter = if (enabled) null else DisabledPictureFilter,
         )
-        // The 15% dark tint over the whole card keeps the white text readable on light pictures.
+        // The dark tint over the whole card keeps the white text readable on light pictures. It is
+        // 15% on an enabled card and 45% on a disabled one, which also sets apart a disabled card
+        // whose picture has little colour to lose.
+        val tintAlpha = if (enabled) ENABLED_TINT_ALPHA else DISABLED_TINT_ALPHA
         // The 32 dp vertical padding keeps the text up from the bottom edge.
         Column(
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxSize()
-                .background(ExtendedColorsLocal.current.transparentDark.copy(alpha = 0.15f))
+                .background(ExtendedColorsLocal.current.transparentDark.copy(alpha = tintAlpha))
                 .padding(horizontal = 8.dp, vertical = 32.dp)
         ) {
             Text(
